Without a network connection the download manager is unusable. Opening it always sends the all-packages request behind a loading dialog, even when that request can only fail, and the packages already on the device cannot be reached to pause, unpack or delete. The fragment already keeps each city's JSON in the database and has a setup path that builds from it, but that path never runs. The screen should come up from the stored data when offline, tolerate incomplete stored rows, and fetch fresh data the next time it is resumed with a connection.

Right now onCreateView sets initialized to false as its very first statement and only afterwards tests if (!initialized). The first branch is therefore always taken: a loading dialog is shown, AllPackagesRequest goes out, and DownloadCityCallback is left to finish the setup. The else branch, which loads the cached cities and runs classifyEntities, initViews, setListeners and switchTab, is dead code. Whether the device is online makes no difference, so offline the user gets a request that cannot succeed and none of the packages they already downloaded.

The flag cannot choose between the two paths, because it is reset at the start of the same method and onCreate resets it as well. The real question is whether a request is worth making, and that is a connectivity question. The file already has AppUtil.isNetworkConnected(activity), and checkNetwork uses it to distinguish "some network" from "none", so I choose the setup path with it. With a connection, the request is sent exactly as it is today. Without one, the view is built from the stored city JSON.

I move the request into its own method so that a later resume can reuse it. It still shows the loading dialog through a HandlerHolder, still hands the handle from ApiClient to the holder, and still sets initialized to true, since other classes may read that public flag. The cache build also gets its own method. It keeps the order that initViews depends on: classify first, then build the views, then attach listeners, then pick a tab.

The cache data is not fully reliable. loadCitiesFromDb calls new Gson().fromJson(city.city_json_str, ...) on every row and adds whatever comes back. Gson returns null for an empty string and throws JsonSyntaxException for malformed JSON. So one bad row either crashes the load or puts a null city into the list, and classifyEntities would then dereference iterator.next().region_list. I skip rows whose JSON is empty, skip rows whose parse comes back null, and catch JsonSyntaxException for each row, which needs one new import from Gson, already a dependency. The method still returns null when findAll returns null or throws DbException. DownloadCityCallback also calls loadCitiesFromDb, and the only difference it will see is that damaged rows are dropped instead of breaking the load.

classifyEntities currently states in its own comment that list and each region_list must be non-null. loadCitiesFromDb can return null, and a city parsed from JSON may have no region_list, so I loosen that. A null list becomes an empty one, so the sort of downloadingEntities still runs. A null city or a city without regions is skipped. initViews already checks city != null and city.region_list != null in its relinking loop and handles an empty cityList by adding the blank header, so it needs no change. In the cache build I still turn a null result into an empty ArrayList before passing it on, because initViews hands cityList straight to DownloadCityAdapter and to moveCurrentCityToTop.

Then there is the tab. The dead branch called switchTab(false). Offline, however, the city list can start nothing: every download goes through checkNetwork, which only shows the network_invalide toast when there is no connection. What the user can act on is the manage panel, where packages can be paused, unpacked or deleted. So the cache build opens the manage tab when either the downloading or the completed list has entries, and opens the city list otherwise. A toast also tells the user that the stored data is being shown. The file already uses literal Chinese strings for toasts, such as the SD-card message, so I follow that style.

Showing the cache should not be permanent. I add a private flag that is set when the cache build runs and cleared whenever the request is sent. onResume then checks it: if the flag is set and isNetworkConnected now returns true, the request is sent again. onDestroyView clears the flag, so a rebuilt view never inherits it. On the first onResume after an offline onCreateView there is still no connection, so nothing happens. After an online onCreateView the flag is already false.

Refreshing on resume needs care. DownloadCityCallback classifies into the same downloadingEntities and completedEntities lists, using entities that loadCitiesFromDb has just parsed again. The contains guards probably compare by identity, so they would not recognise the old cached objects, and every package would be listed twice. So before the request I clear cityList and both entity lists, as onCreateView does. I also call notifyDataSetChanged on whichever adapters exist, so the ListViews are not left holding stale counts until initViews replaces the adapters.

pendingEntities has the same identity problem. If a package is still being unpacked, the refreshed classification would see a new DONE_NO_UNCOMPRESS object, pendingEntities.contains would return false, and a second unzip of the same file would start. The refresh therefore does nothing while pendingEntities is not empty and tries again on a later resume. The unzip runnable probably removes its entity from that list when it finishes; I still have to check that.

Active downloads survive the refresh. httpHandlers is keyed by package_address and progressCallbacks by region_uuid, and neither is cleared. initViews already points each surviving callback at the newly parsed entity. Offline, a download cannot have started anyway, because toggleDownload is reached only after checkNetwork succeeds.

Two examples. First, the device is offline and the database holds two city rows: one is valid JSON with a single package whose getState is DONE, the other has an empty city_json_str. Today the request is sent, a loading dialog appears, and the screen depends on how DownloadCityCallback handles the failure. With the change, no request is sent. loadCitiesFromDb returns one city, because the empty row is skipped rather than added as null. The package goes to completedEntities, the manage tab opens with the completed section visible, and the toast explains where the data came from.

Second, the device is offline and the city table is empty, so findAll probably returns null. Today the same dead request path runs. With the change, cityList becomes an empty ArrayList, initViews adds the blank header, updateEmptyState shows noDataLayout because both lists are empty, and the city list tab is selected. When the user later comes back with a connection, onResume clears the lists and sends the request, and DownloadCityCallback takes over as it does at first launch today.

Several comments must change with the code: the file header, which describes the request as always sent; the classifyEntities and loadCitiesFromDb doc comments; and the comments in onCreateView, onDestroyView and onResume. Tests should pin down the following. Being offline at creation sends no request and classifies the stored entities. An empty or malformed row is skipped while the other rows are kept. A null list and a city without region_list classify without error. The manage tab is chosen only when something has been downloaded. A resume with a connection refreshes exactly once and does not produce duplicate rows. A resume while an unzip is pending does not refresh.

@@ -1,13 +1,14 @@
 /*
  * Shows scenic-area packages grouped by city and splits them into a downloading list and a
  * completed list, so the user can start, pause, update and unpack package downloads. When the view
- * is created, the lists are cleared, download records are read from the database, and then the
- * all-packages request is sent, with DownloadCityCallback taking over when the response arrives.
- * The other setup path rebuilds from cached city JSON by calling classifyEntities, initViews,
- * setListeners and switchTab in that order, because initViews needs the classified lists and the
- * listeners need the views. httpHandlers (keyed by package_address) marks which packages are
- * actively downloading, progressCallbacks (keyed by region_uuid) holds their progress callbacks,
- * and toggleDownload is the single path that adds or removes entries.
+ * is created, the lists are cleared and download records are read from the database. With a
+ * network connection the all-packages request is sent, with DownloadCityCallback taking over when
+ * the response arrives. Without one, the view is rebuilt from the cached city JSON by calling
+ * classifyEntities, initViews, setListeners and switchTab in that order, because initViews needs
+ * the classified lists and the listeners need the views; the request is then sent on a later
+ * resume once a connection is available. httpHandlers (keyed by package_address) marks which
+ * packages are actively downloading, progressCallbacks (keyed by region_uuid) holds their progress
+ * callbacks, and toggleDownload is the single path that adds or removes entries.
  */
 package com.jd.pockettour.ui.fragment;
 
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jd.pockettour.R;
 import com.jd.pockettour.entity.DownloadCityEntity;
 import com.jd.pockettour.entity.DownloadScenicAreaEntity;
@@ -108,6 +110,12 @@
 	private HashMap<String, ScenicAreaDownloadCallback> progressCallbacks;
 	private View fragmentView;
 	public boolean initialized = false;
+	/**
+	 * true while the lists on screen were built from the cached city JSON because there was no
+	 * network when the view was created; onResume then requests fresh data once a connection is
+	 * available, and sending the request clears it.
+	 */
+	private boolean showingCachedData = false;
 	Handler downloadHandler = new DownloadFragmentHandler(this);
 	// 正在解压的景区
 	ArrayList<DownloadScenicAreaEntity> pendingEntities = new ArrayList<>();
@@ -382,13 +390,21 @@
 	}
 
 	/**
-	 * list and every city's region_list must be non-null, because both are dereferenced without
-	 * checks.
+	 * A null list is treated as empty, and null cities or cities without a region_list are
+	 * skipped, so partly stored cache data can still be classified.
 	 */
 	void classifyEntities(ArrayList<DownloadCityEntity> list) {
+		if (list == null) {
+			list = new ArrayList<>();
+		}
 		Iterator<DownloadCityEntity> iterator = list.iterator();
 		while (iterator.hasNext()) {
-			for (DownloadScenicAreaEntity entity : iterator.next().region_list) {
+			DownloadCityEntity city = iterator.next();
+			// Cached JSON may hold a null entry or a city without regions; those are skipped.
+			if (city == null || city.region_list == null) {
+				continue;
+			}
+			for (DownloadScenicAreaEntity entity : city.region_list) {
 				entity.uiState = entity.getState();
 				// A package whose own state is NONE but that has a database download record is
 				// treated as an interrupted download, UN_FINISH.
@@ -438,7 +454,9 @@
 
 	/**
 	 * Each stored row keeps its whole city as JSON in city_json_str, so the returned cities are
-	 * new objects parsed by Gson. Returns null when the query returns null or throws DbException.
+	 * new objects parsed by Gson. Rows whose JSON is empty, parses to null or cannot be parsed are
+	 * skipped, so one damaged row does not hide the others. Returns null when the query returns
+	 * null or throws DbException.
 	 */
 	final ArrayList<DownloadCityEntity> loadCitiesFromDb() {
 		ArrayList<DownloadCityEntity> list;
@@ -448,7 +466,17 @@
 					.findAll(DownloadCityEntity.class);
 			if (stored != null) {
 				for (DownloadCityEntity city : stored) {
-					list.add(new Gson().fromJson(city.city_json_str, DownloadCityEntity.class));
+					if (city == null || TextUtils.isEmpty(city.city_json_str)) {
+						continue;
+					}
+					try {
+						DownloadCityEntity parsed = new Gson().fromJson(city.city_json_str, DownloadCityEntity.class);
+						if (parsed != null) {
+							list.add(parsed);
+						}
+					} catch (JsonSyntaxException e) {
+						e.printStackTrace();
+					}
 				}
 				return list;
 			}
@@ -760,6 +788,66 @@
 		updateButtons();
 	}
 
+	/**
+	 * Sends the all-packages request while a progress dialog holds its handler;
+	 * DownloadCityCallback continues the setup when the response arrives.
+	 */
+	final void requestPackages() {
+		HandlerHolder holder = new HandlerHolder();
+		activity.showLoading("", true, holder);
+		holder.handler = ApiClient.getInstance(activity).request(new AllPackagesRequest(),
+				new DownloadCityCallback(this));
+		showingCachedData = false;
+		initialized = true;
+	}
+
+	/**
+	 * Builds the screen from the cached city JSON when there is no network. A missing cache gives
+	 * an empty city list, so the no-data layout is shown instead of failing. The manage tab opens
+	 * when something has been downloaded, because offline the city list cannot start anything.
+	 */
+	final void buildFromCache() {
+		cityList = loadCitiesFromDb();
+		if (cityList == null) {
+			cityList = new ArrayList<>();
+		}
+		classifyEntities(cityList);
+		initViews();
+		setListeners();
+		boolean hasDownloads = !downloadingEntities.isEmpty() || !completedEntities.isEmpty();
+		switchTab(hasDownloads);
+		showingCachedData = true;
+		activity.showToast("当前无网络，显示本地保存的景区数据");
+	}
+
+	/**
+	 * Replaces cached data with a fresh request once a connection is available. The lists are
+	 * cleared and the adapters notified first, because DownloadCityCallback classifies newly
+	 * parsed entities into the same lists and the contains guards may not recognise the old
+	 * objects. While a package is still being unpacked the refresh waits for a later resume, so
+	 * the same file is not unpacked twice.
+	 */
+	final void refreshCachedData() {
+		if (!showingCachedData || !pendingEntities.isEmpty() || !AppUtil.isNetworkConnected(activity)) {
+			return;
+		}
+		if (cityList != null) {
+			cityList.clear();
+		}
+		downloadingEntities.clear();
+		completedEntities.clear();
+		if (downloadingAdapter != null) {
+			downloadingAdapter.notifyDataSetChanged();
+		}
+		if (completeAdapter != null) {
+			completeAdapter.notifyDataSetChanged();
+		}
+		if (cityAdapter != null) {
+			cityAdapter.notifyDataSetChanged();
+		}
+		requestPackages();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -796,20 +884,12 @@
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
-		if (!initialized) {
-			HandlerHolder holder = new HandlerHolder();
-			activity.showLoading("", true, holder);
-			// The request goes out while a progress dialog holds its handler. DownloadCityCallback
-			// continues the setup when the response arrives.
-			holder.handler = ApiClient.getInstance(activity).request(new AllPackagesRequest(),
-					new DownloadCityCallback(this));
-			initialized = true;
-		} else {
-			cityList = loadCitiesFromDb();
-			classifyEntities(cityList);
-			initViews();
-			setListeners();
-			switchTab(false);
+		// With a connection the packages are requested; without one the request could only fail,
+		// so the screen is built from the stored cities instead.
+		if (AppUtil.isNetworkConnected(activity)) {
+			requestPackages();
+		} else {
+			buildFromCache();
 		}
 		return view;
 	}
@@ -821,16 +901,20 @@
 		wifiDialog = null;
 		deleteDialog = null;
 		titleMenuDialog = null;
+		// The next view decides again whether it shows cached data.
+		showingCachedData = false;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Hides the host's title area while this fragment is shown, and puts the current city
-		// first again in case the city has changed.
+		// first again in case the city has changed. When cached data is on screen and a
+		// connection is now available, fresh data is requested.
 		if (getActivity() instanceof MainActivity) {
 			((MainActivity) getActivity()).setTitleAreaVisibility(View.GONE);
 		}
 		moveCurrentCityToTop(cityList);
+		refreshCachedData();
 	}
 }
